The article header can only show the article it was built with. Everything is filled in once, inside the constructor, so showing a different article in the same place means inflating a whole new header and replacing the old view. There is also no way to refresh the header when the article's data changes. I want an existing header to be re-bindable to another article through a public `bind` method. After a rebind, no title, picture or sub-article row from the previous article may be left behind. A freshly built header must look exactly as it does today.

Today the constructor does two jobs at once. It inflates the layout and looks up the four child views. It also pushes one specific article into them: title, description, first picture, and the horizontal list of sub-articles. Since the second job lives only in the constructor, a holder is tied to a single article for its whole life. The one caller I know of builds a holder and adds its view to a frame layout. To show another article, that caller would have to inflate again and swap views. That costs work and loses the recycler's state for nothing.

The natural split is to keep view lookup in the constructor and move the filling into a public `bind(ArticleItem)`. The constructor calls `bind` once. A caller that still writes the constructor followed by `getView` gets the same view filled the same way, and anyone holding a holder can call `bind` again later.

Moving the code is not enough, though. The current filling logic assumes fresh views and only ever adds state. With no pictures it does nothing, so on a rebind the image would keep the previous article's picture. With no sub-articles it also does nothing, so the old adapter and its row would stay on screen. A rebind therefore needs to actively reset both.

For the image I do not want to call `setImageDrawable(null)`. The current comment says that with no pictures the image keeps whatever the layout gives it, and the layout may well declare a placeholder. So the constructor records `imageView.getDrawable()` right after lookup, before anything is loaded, in a new `defaultImage` field. The no-picture branch restores that drawable. On the first bind this sets the drawable the view already holds, so nothing visible changes. On a later bind it brings back the layout's own look instead of the previous article's picture. This needs an import of `android.graphics.drawable.Drawable`.

`ArticleHelper.loadImage` is probably asynchronous. If so, a load started for the previous article could finish after a rebind and overwrite the restored drawable. I have no cancel call available here, so I leave that as something to check in the helper rather than guess at its API.

For the list, the layout manager only needs to exist once. I create it only when `getLayoutManager()` is null and keep reusing it afterwards. A fresh `HorizontalArticleAdapter` is set on every bind with sub-articles, because I only know its constructor, not any update method. I also scroll to position 0 so a new row does not start where the old one was scrolled to. When the list is null or empty, the else branch sets the adapter to null, which clears the old row. On a fresh holder that call is harmless: there was no adapter, and the layout manager stays unset, exactly as the old comment says. The `articles` field is reassigned on each bind so it always matches what is displayed.

Two examples. First, an article with an empty picture list and an empty sub-article list, built fresh. Now the image is untouched and the recycler has neither layout manager nor adapter. Afterwards the image is set to the drawable it already had and the adapter is set to null on a recycler that never had one, so the result is the same. Second, a holder built for an article with one picture and two sub-articles, then bound to an article with no pictures and a null sub-article list. Today that cannot happen without a new holder. With `bind`, the title and description switch, the image returns to the layout's drawable, and the recycler's adapter becomes null, so no trace of the first article remains.

A test should pin down that first-bind state matches the old constructor, in particular that the layout manager stays null for an article without sub-articles. It should also check that binding twice replaces the adapter, reuses the same layout manager instance, and restores the recorded default drawable when the second article has no pictures. The header comment on the class also needs a sentence saying the holder can be re-bound, since it currently describes a one-shot build.

@@ -2,11 +2,13 @@
  * Builds a standalone header view for an article. It inflates a layout with no parent, fills in
  * the title and description, and loads the first picture into the image. When the article has
  * sub-articles, they are shown in a horizontal RecyclerView. The caller attaches the view returned
- * by getView.
+ * by getView. The same holder can later be re-bound to another article with bind, which replaces
+ * everything the previous article put into the view.
  */
 package cn.com.obrafen.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,12 @@
   private TextView descView;
   private RecyclerView recyclerView;
   private ImageView imageView;
+  // What the layout itself puts into the image, restored when an article has no pictures.
+  private Drawable defaultImage;
   private List<ArticleItem> articles;
 
   public ArticleTitleHolder(Context context, ArticleItem article) {
     this.context = context;
-    // Sub-articles feed the horizontal list. A null or empty result leaves the RecyclerView
-    // without a layout manager or adapter, so it shows nothing.
-    this.articles = article.getSubArticleLists();
     root = LayoutInflater.from(context).inflate(
             ResourceIds.Layout.horizontal_article_title, null);
     imageView = (ImageView) root
@@ -48,20 +49,40 @@
             .findViewById(ResourceIds.Id.horizontal_title_desc);
     recyclerView = (RecyclerView) root
             .findViewById(ResourceIds.Id.horizontal_title_recyclerview);
+    defaultImage = imageView.getDrawable();
+    bind(article);
+  }
+
+  /**
+   * Fills the header with the given article. Can be called again to show another article in the
+   * same view; nothing from the previous article is left behind.
+   */
+  public void bind(ArticleItem article) {
+    // Sub-articles feed the horizontal list. A null or empty result leaves the RecyclerView
+    // without an adapter, so it shows nothing.
+    this.articles = article.getSubArticleLists();
     titleView.setText(article.getTitle());
     descView.setText(article.getDesc());
-    // Only the first picture is used; with no pictures the image keeps whatever the layout gives
+    // Only the first picture is used; with no pictures the image shows whatever the layout gives
     // it.
     if (article.getPicList() != null && article.getPicList().size() > 0) {
       ArticleItem.Picture picture = article.getPicList().get(0);
       ArticleHelper.loadImage(imageView, picture.getUrl());
+    } else {
+      imageView.setImageDrawable(defaultImage);
     }
     if (ListUtils.isNotEmpty(articles)) {
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-      // Horizontal orientation lays the sub-articles out in one scrolling row.
-      linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      recyclerView.setLayoutManager(linearLayoutManager);
+      if (recyclerView.getLayoutManager() == null) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Horizontal orientation lays the sub-articles out in one scrolling row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+      }
       recyclerView.setAdapter(new HorizontalArticleAdapter(context, articles));
+      recyclerView.scrollToPosition(0);
+    } else {
+      // Drop any row left from a previous article.
+      recyclerView.setAdapter(null);
     }
   }
 
